The dark-mode photo screen repeats itself. The black backgrounds of the progress and error layers and the grey error-text colour are set once in initViews and again in initBottomBar, which initViews calls straight afterwards. The caption text is built in two separate places. Every page of the pager gets its own copy of the tap-to-fade logic, with four near-identical guarded animation calls. This should be tidied so that each piece of styling and behaviour lives in one place. What the user sees must stay exactly the same: the colours, the caption text, the fade timing and the intercept behaviour.

Among other things, the initViews method sets the backgrounds of fl_progress and fl_error to black, and the text colour of tv_errorMsg to c_777777. It then calls initBottomBar. The override of initBottomBar sets those same three properties to the same values once super.initBottomBar has run. So the first round of styling in initViews is overwritten at once by identical values. It does no harm, but the next person who changes the palette has to find and change both copies. If they miss one, the error and progress layers show two different looks depending on which path ran last.

The styling of the status layers is also split without any clear reason. The rtv_reload text colour and round background are set only in initViews. The img_error image and the rpv_progress sweep colour are set only in initBottomBar. The error layer, its reload button and the progress layer together make up this mode's "status" look. I want all of it in one private method that initBottomBar calls after it has set up its bottom-bar colours. initViews then keeps only what is truly its own: setting the bean, clearing the title, the title_layout background, the call to initBottomBar, showing progress and loading.

There is one ordering shift to think through. Today rtv_reload is styled before initBottomBar runs. Afterwards it is styled inside initBottomBar, after super.initBottomBar. The base implementation probably only touches the bottom bar and the comment button, not the reload button. Setting a text colour and a round background is idempotent. So if the base class also calls initBottomBar at some other moment, the only effect is that the same values are applied again. The values themselves stay the same: black for both layers, c_777777 for the error text and the reload text, mine_favorite_153_153_153 for the reload background, the loaderror mipmap for the error image, and 0x90000000 for the sweep.

The second piece of duplication is the caption. bindDetail builds formatTitle(0, photos.size(), photos.get(0).description) for the first page. onPageSelected builds formatTitle(position, photos.size(), photo.description), going through a local variable. Both read photos and write tv_newsTitle. A small updateCaption(position) helper makes the two call sites read the same way. It also means any future change to the caption, such as a different separator or handling of a missing description, is made in one place. I am leaving formatTitle public and unchanged, because its output format is what people see. Take a three-photo list whose second description is "Harbour". Selecting position 1 produces "2/3  Harbour" now, and it still produces "2/3  Harbour" through the helper. The initial caption for that list is "1/3  " followed by the first description, both before and after.

I considered running the whole onPageSelected body for position 0 from bindDetail, instead of only the caption. That would also call contentView.setIntercept(true) and sl_content.scrollTo(0,0) at bind time, which the current code does not do. The base class may rely on the intercept flag keeping whatever state it has until the user actually swipes. So I only extract the caption. The comment about setting it by hand for the initial page stays true.

Inside onPageSelected, the if/else that calls setIntercept(true) on position 0 and setIntercept(false) otherwise is just setIntercept(position == 0). For position 0 that passes true, and for positions 1 and 2 in the example it passes false, exactly as now. The existing comment says the flag is set on the first page and cleared on every other page. That still describes the single call, so I keep its meaning and shorten the wording.

The biggest block is the tap handler. createItem builds a new anonymous OnPhotoTapListener for every page it creates. Each one contains the full fade: it picks a 1→0 or 0→1 AlphaAnimation from controlsVisible, sets fill-after and a 200 ms duration, runs four separate null-checked startAnimation calls, and then flips controlsVisible. None of this depends on the page, the photo or the tap coordinates. It only reads activity fields. So one listener held in a field and passed to every PhotoView is enough. It delegates to a toggleControls method. Three pages used to mean three identical listener objects. Now they share one, and the logic appears once in the source instead of being nested five levels deep inside the adapter.

Inside toggleControls, the four "if (x != null) x.startAnimation(animation)" lines become a loop over an array of tv_newsTitle, sl_content, title_layout and bottomLayout, with the same null check. The order of the array matches the present order of the calls. The same AlphaAnimation instance is still shared across all four views, as it is now, so nothing about timing changes. controlsVisible is still flipped only after the animations have started, so the next tap runs the opposite fade. The comments about fill-after, the null guards after unbind and the flip all move along with the code and stay accurate.

One edge case comes from declaring the listener as a field initialiser. It is built when the activity is constructed, long before ButterKnife binds the views. That is fine, because the anonymous class reads tv_newsTitle, sl_content, title_layout, bottomLayout and controlsVisible only when a tap actually happens, not when it is built. I place it after the controlsVisible declaration anyway, so the file reads naturally from top to bottom. The field is private and final. Nothing outside the class needs it, and the test and presenter code that use this class touch only routedNewsBean and showProgress, which I leave alone.

The photos field's comment says that both the page listener and the adapter index into the list. After the change, the indexing for the caption happens in the helper, so I adjust that sentence to stay truthful. The statement that the list stays null until bindDetail accepts a non-empty list is unchanged and still correct. The guard in bindDetail is untouched.

I also thought about folding showProgress and hideProgress into one boolean toggle. They are two lines each and already read clearly, and the presenter calls showProgress by name. A toggle would add lines without removing any real duplication, so I leave both methods as they are.

A test should pin down a few things. First, formatTitle still yields "2/5  Harbour" for (1, 5, "Harbour"). Second, after binding a three-photo response, the caption is "1/3  " plus the first description, and selecting page 2 gives "3/3  " plus the third description. Third, two consecutive taps on any page leave controlsVisible back at true, and taps on different pages toggle the same shared state. Finally, after initViews, fl_error and fl_progress are black and the reload button carries the grey text and round background. Existing assertions on routedNewsBean round-tripping through recreation are unaffected.

@@ -72,7 +72,7 @@
     MyViewPager vp_image;
     /**
      * The response's attachInfo list; stays null until bindDetail accepts a non-empty list, and
-     * both the page listener and the adapter index into it.
+     * both the caption helper and the adapter index into it.
      */
     List<NewsPhoto> photos;
     @BindView(R.id.fl_error)
@@ -98,11 +98,7 @@
         setNewsBean(routedNewsBean);
         setTitle(null, 0, 0);
         title_layout.setBackgroundColor(ViewUtils.getColorById(R.color.black));
-        fl_progress.setBackgroundColor(ViewUtils.getColorById(R.color.black));
-        fl_error.setBackgroundColor(ViewUtils.getColorById(R.color.black));
-        tv_errorMsg.setTextColor(ViewUtils.getColorById(R.color.c_777777));
-        rtv_reload.setTextColor(ViewUtils.getColorById(R.color.c_777777));
-        rtv_reload.setRoundBg(ViewUtils.getColorById(R.color.mine_favorite_153_153_153));
+        // The error and progress layers are styled by initBottomBar.
         initBottomBar();
         showProgress();
         loadDetail();
@@ -111,16 +107,28 @@
     @Override
     protected void initBottomBar() {
         // The base setup runs first, and its look is then overridden with the dark palette this
-        // mode uses.
+        // mode uses; the status layers follow the same palette.
         super.initBottomBar();
         bottomLayout.setVisibility(View.VISIBLE);
         bottomLayout.setBackgroundColor(ViewUtils.getColorById(R.color.black));
         commentButton.setRoundBg(ViewUtils.getColorById(R.color.c_a37efefef));
         commentButton.setTextColor(ViewUtils.getColorById(R.color.c_a9a9a9));
+        applyDarkStatusStyle();
+    }
+
+    /**
+     * Dark palette for the error and progress layers of this mode, kept in one place so every
+     * part of the status look is styled together.
+     */
+    private void applyDarkStatusStyle() {
+        int black = ViewUtils.getColorById(R.color.black);
+        int grey = ViewUtils.getColorById(R.color.c_777777);
         img_error.setImageResource(R.mipmap.pic_newsdetail_loaderror);
-        fl_error.setBackgroundColor(ViewUtils.getColorById(R.color.black));
-        tv_errorMsg.setTextColor(ViewUtils.getColorById(R.color.c_777777));
-        fl_progress.setBackgroundColor(ViewUtils.getColorById(R.color.black));
+        fl_error.setBackgroundColor(black);
+        tv_errorMsg.setTextColor(grey);
+        rtv_reload.setTextColor(grey);
+        rtv_reload.setRoundBg(ViewUtils.getColorById(R.color.mine_favorite_153_153_153));
+        fl_progress.setBackgroundColor(black);
         // ARGB value: alpha 0x90 over black, giving a semi-transparent sweep.
         rpv_progress.setSweepColor(0x90000000);
     }
@@ -134,22 +142,17 @@
         if (!needReload && response != null && response.attachInfo != null && response.attachInfo.size() != 0) {
             photos = response.attachInfo;
             // Set by hand because onPageSelected is not called for the page shown initially.
-            tv_newsTitle.setText(formatTitle(0, photos.size(), photos.get(0).description));
+            updateCaption(0);
             vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // contentView's intercept flag is set on the first page and cleared on every
                     // other page.
-                    if (position == 0) {
-                        contentView.setIntercept(true);
-                    } else {
-                        contentView.setIntercept(false);
-                    }
-                    NewsPhoto photo = photos.get(position);
+                    contentView.setIntercept(position == 0);
                     // Scrolls the caption area back to the top so a long previous description does
                     // not leave the new one scrolled.
                     sl_content.scrollTo(0,0);
-                    tv_newsTitle.setText(formatTitle(position, photos.size(), photo.description));
+                    updateCaption(position);
                 }
             });
             vp_image.setAdapter(new BaseBannerAdapter<NewsPhoto>(photos) {
@@ -159,35 +162,7 @@
                     PhotoView photoView = new PhotoView(NewsDetail_PhotoActivity.this);
                     photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     ImageLoader.load(NewsDetail_PhotoActivity.this, photo.filePath, photoView, R.mipmap.pic_default_news_photo);
-                    photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View imageView, float x, float y) {
-                            AlphaAnimation animation;
-                            // Fades from opaque to clear when controls are shown, or the reverse,
-                            // over 200 ms; setFillAfter keeps the final alpha so the views do not
-                            // snap back when the animation ends.
-                            if (controlsVisible) {
-                                animation = new AlphaAnimation(1.0f, 0.0f);
-                            } else {
-                                animation = new AlphaAnimation(0.0f, 1.0f);
-                            }
-                            animation.setFillAfter(true);
-                            animation.setDuration(200);
-                            // Null checks let a tap that arrives after unbind has cleared the
-                            // fields do nothing instead of crashing.
-                            if (tv_newsTitle != null)
-                                tv_newsTitle.startAnimation(animation);
-                            if (sl_content != null)
-                                sl_content.startAnimation(animation);
-                            if (title_layout != null)
-                                title_layout.startAnimation(animation);
-                            if (bottomLayout != null)
-                                bottomLayout.startAnimation(animation);
-                            // Flipped after the animations start, so the next tap runs the
-                            // opposite fade.
-                            controlsVisible = !controlsVisible;
-                        }
-                    });
+                    photoView.setOnPhotoTapListener(photoTapListener);
                     return photoView;
                 }
             });
@@ -206,9 +181,42 @@
     }
 
     /**
+     * Shows the "n/total  description" caption for the photo at position; photos must be set.
+     */
+    private void updateCaption(int position) {
+        tv_newsTitle.setText(formatTitle(position, photos.size(), photos.get(position).description));
+    }
+
+    /**
      * Starts true because the title bar, caption and bottom bar are visible when the screen opens.
      */
     boolean controlsVisible = true;
+
+    /**
+     * One listener serves every page, since a tap fades the same controls whichever photo it hits.
+     */
+    private final OnPhotoTapListener photoTapListener = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View imageView, float x, float y) {
+            toggleControls();
+        }
+    };
+
+    private void toggleControls() {
+        // Fades from opaque to clear when controls are shown, or the reverse, over 200 ms;
+        // setFillAfter keeps the final alpha so the views do not snap back when the animation ends.
+        AlphaAnimation animation = controlsVisible ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        // Null checks let a tap that arrives after unbind has cleared the fields do nothing
+        // instead of crashing.
+        for (View view : new View[]{tv_newsTitle, sl_content, title_layout, bottomLayout}) {
+            if (view != null)
+                view.startAnimation(animation);
+        }
+        // Flipped after the animations start, so the next tap runs the opposite fade.
+        controlsVisible = !controlsVisible;
+    }
 
     @Override
     public void showNewsDetail(NewsDetailResponse response) {
